Once the coupon sheet is open it stops following the screen that owns it. Handing it a new coupon list does nothing until the sheet is opened again, so the user can go on tapping coupons the owner has already dropped. A choice the owner changes by itself stays unmarked until something rebinds the rows. We want an open sheet to show a replaced list at once, without losing the user's place, and owners to be able to call refreshChoices() when their choice changes. A closed sheet should behave as it does now.

The sheet reads its coupon list at one moment only. setCoupons stores the reference and does nothing else, and setUiBeforeShow passes that reference to a new adapter each time the sheet is shown. The comment there says so: a replaced list is picked up the next time the sheet opens. Between those two moments the adapter on screen keeps working from whatever list it was built with.

The choice has a similar gap. The dialog stores no selection, and each row asks the listener while it binds. The only thing that rebinds every row is selectCoupon, which runs after a tap. If the owner changes its mind for any other reason, for instance because it withdraws a coupon after a price change, the marks stay as they were until a tap or some scrolling happens to bind the rows again.

Take an open sheet listing coupons A, B and C, whose owner calls setCoupons with A and D. Under the present lines the field changes but the rows still read A, B, C, and a tap on B reports B to onCouponSelected although the owner no longer offers it. With the new behaviour the call itself puts A and D on screen, and B can no longer be tapped. That stale report is the part I care about most, because the owner has no reason to expect it.

PrintOrderFragment and ShoppingCarActivity each keep the dialog in a field and call setCoupons on it, so a list arriving late is plausible for both. Whether either really calls it while the sheet is up still has to be checked. The signature stays the same, so neither needs changing, and both benefit if the situation arises.

For the swap I want to build a new adapter rather than feed new data to the one in place. The base adapter may well have a way to take a new list, but nothing here relies on one, and I do not know whether it copies the list it is given. Constructing it over the current list is what every show already does, so I move that construction into createCouponAdapter and let attachCoupons serve both the show and the swap. The row code then exists once and cannot drift between the two paths.

A fresh adapter has a cost: setAdapter drops the laid-out rows and the list starts from the top. That is right when the sheet opens, but jarring under a user's finger. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so the swap takes that state before attaching and gives it back afterwards. I prefer this to swapAdapter, which would reuse row holders made by the previous adapter, and I would have to know more about the base class to trust that.

The restored place is a position, not a particular coupon. If the first visible row is at index 12 and the new list has 20 entries, the list comes back at index 12. If the new list has only 5, that index is out of range and the layout manager starts from the top, which is sensible. An entry inserted above the visible rows shifts the content by one. Following a coupon object instead would need a notion of identity that I would have to guess at, so I accept the shift.

The opened detail areas need no special care. The flag isExportedNote lives on the coupon, so an object that appears in both lists keeps its state, while a newly created object brings its own. An owner that reloads everything into new objects will therefore probably see the details return to their initial state. I consider that fair for a replaced list.

For the choice I add a public refreshChoices, which notifies the current adapter so that each bound row puts its question to the listener again. selectCoupon uses it too, after onCouponSelected returns. This matters when the listener answers a tap by calling setCoupons: notifying the adapter that handled the tap would reach one that has just been detached, while refreshChoices reaches the adapter now on screen. An ordinary tap still rebinds every row, as it does today.

Both public methods have to know whether there is a list on screen. Having an adapter is not enough, because the field keeps its value after the sheet closes. I combine it with isAttachedToWindow on the recycler. Before the first show the adapter is null, so an owner that configures the dialog straight after constructing it only stores the list. After closing, the recycler has left its window, and setCoupons again waits for the next show, which attaches a fresh adapter anyway.

There are two consequences for callers. setCoupons on an open sheet now touches views, so it belongs on the main thread; an owner that loads coupons in the background has to switch threads first, which it probably does already. And refreshChoices must not be called from inside isCouponChosen, because that question is asked during binding and RecyclerView refuses change notifications during layout. The first point goes into the comment on setCoupons and the second into the one on refreshChoices.

A test should open the sheet with A, B, C, pass A and D, and check that two rows appear and that tapping the second reports D. It should scroll a long list, replace it with one of equal length and check that the first visible position is unchanged, then with a short one and check that it starts at the top. It should change the listener's answer without a tap, call refreshChoices and see the mark move. It should also call both methods before the first show and after closing, confirm that nothing fails, and confirm that the next opening lists the latest coupons. A listener that calls setCoupons from onCouponSelected deserves its own case.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists coupons in a fixed-height list. Tapping a row reports the coupon to
  * CouponSelectListener, and tapping a row's detail area flips that coupon's exported flag.
  * onCreateView only builds the empty recycler. setUiBeforeShow attaches a new adapter over the
- * current list on each show, so setCoupons and setSelectListener must be called before show. The
- * dialog itself stores no selection: while binding, each row asks the listener whether its coupon
+ * current list on each show, so setSelectListener and a first setCoupons must be called before
+ * show. While the sheet is open, setCoupons swaps the list in place, and refreshChoices rebinds the
+ * rows when the owner changes its choice without a tap.
+ * The dialog itself stores no selection: while binding, each row asks the listener whether its coupon
  * is chosen and copies the answer into isChoice.
  */
 package com.telroren.guitarworld.music.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private CouponSelectListener selectListener;
 
     private RecyclerView couponRecycler;
+    // The adapter of the latest show or swap; it stays set after the sheet closes.
+    private BaseRecyclerAdapter<GuitarCoupon> couponAdapter;
 
     public CouponSelectDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +51,38 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the coupons. A closed sheet lists them the next time it opens; an open one lists
+     * them at once and keeps its scroll position. Call it on the main thread.
+     */
     public void setCoupons(List<GuitarCoupon> coupons) {
         this.coupons = coupons;
+        if (isListOnScreen()) {
+            swapCouponsInPlace();
+        }
+    }
+
+    /**
+     * Makes every row of an open sheet ask the listener again whether its coupon is chosen. Does
+     * nothing on a closed sheet. Must not be called from isCouponChosen, which runs during binding.
+     */
+    public void refreshChoices() {
+        if (isListOnScreen()) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return couponAdapter != null && couponRecycler.isAttachedToWindow();
+    }
+
+    private void swapCouponsInPlace() {
+        // Attaching an adapter sends the list back to its top, so the position is carried across.
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = couponRecycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachCoupons();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -65,15 +100,25 @@
 
     @Override
     public void setUiBeforeShow() {
-        // A new adapter on every show means a replaced coupons list is picked up the next time the
-        // sheet opens.
-        couponRecycler.setAdapter(new BaseRecyclerAdapter<GuitarCoupon>(context, coupons, R.layout.item_guitar_coupon_select, 154) {
+        // A new adapter on every show means a list replaced while the sheet was closed is picked up
+        // the next time it opens.
+        attachCoupons();
+    }
 
-            // The dialog stays open; notifyDataSetChanged rebinds every row so each one asks the
-            // listener again and the previous choice loses its mark.
+    private void attachCoupons() {
+        couponAdapter = createCouponAdapter();
+        couponRecycler.setAdapter(couponAdapter);
+    }
+
+    private BaseRecyclerAdapter<GuitarCoupon> createCouponAdapter() {
+        return new BaseRecyclerAdapter<GuitarCoupon>(context, coupons, R.layout.item_guitar_coupon_select, 154) {
+
+            // The dialog stays open; refreshChoices rebinds every row so each one asks the listener
+            // again and the previous choice loses its mark. It goes through the dialog because the
+            // listener may have swapped the list, and with it the adapter, during the call.
             private void selectCoupon(GuitarCoupon coupon) {
                 CouponSelectDialog.this.selectListener.onCouponSelected(coupon);
-                notifyDataSetChanged();
+                CouponSelectDialog.this.refreshChoices();
             }
 
             private void toggleExported(GuitarCoupon coupon) {
@@ -99,7 +144,7 @@
                 ViewBindingAdapters.setClickListener(holder.getView(R.id.item_guitar_coupon_select_detail),
                         () -> toggleExported(data));
             }
-        });
+        };
     }
 
     public interface CouponSelectListener {
